The declaration year in an I01 record goes into the shared file data without any check. Text such as "20A5" is accepted as a year. A record whose year differs from the one already stored for the file silently replaces it, so later records are checked against the wrong year. The year should be rejected when it is not a plain unsigned number, and also when it contradicts the year already recorded.

Every other numeric field in this record is validated before it is stored. `setNifA`, `setNifB`, `setNifTitular` and `setNipc` call `FieldUtils.isUnsignedNumber`. They raise the "Valor indicado com sinal em campo sem sinal" error when `FieldUtils.hasSign` is true, and the "contém um número inválido" error otherwise. `putAnoDeclaracao` does none of that. Once the value is non-null and `fileData` is non-null, it calls `fileData.put("anoDeclaracao",anoDeclaracao)` unconditionally. A malformed four-character year is stored as if it were valid. Because the map is shared file-level state, an earlier year is also overwritten without notice. `AnexoIReader` hands its own `fields` map to `parseRecord`, so that map is probably where the year for the whole file lives, and a silent overwrite there corrupts what the rest of the file is compared against.

I keep the change inside `putAnoDeclaracao` rather than adding it to `parseRecord`. The setters are where the rest of the field validation lives, and `parseRecord` already wraps any exception with the field index. An invalid year will therefore be reported as field 3 without extra work. For the numeric check I reuse exactly the pattern the NIF setters use, with the same two messages and the same record and field names. Errors then read the same across fields. I also considered converting the year to a number before storing it. That would change the type of the value in the map, which other code probably reads as a string, so I store the same string as today.

The order of checks matters. The null return stays first, so a blank year still leaves the map untouched. The `fileData==null` RuntimeException stays second, so its behaviour for a present year is unchanged. After that comes the numeric check, and then the conflict check. The conflict check reads the previous value with `fileData.get("anoDeclaracao")` and throws only when that value is non-null and not equal to the new string. A repeated identical year simply puts the same value again. The comparison is on the raw four-character strings because the value is stored untrimmed today. A padded year such as " 2015" would fail `isUnsignedNumber` anyway, since that check probably rejects spaces, the same as for the NIF fields.

With an empty map, "2015" is stored exactly as before. "20A5" is stored today. With the new lines, parsing fails with "Error parsing field '3' in record 'DAFileRegistoI01V04' : anoDeclaracao contém um número inválido:20A5". If the map already holds "2014" and a record brings "2015", today the map ends up with "2015". Now it throws, naming both years, and the map keeps "2014".

Tests should cover four cases: a valid year stored into an empty map, a non-numeric year rejected as field 3, a signed year such as "+201" hitting the sign message, and a conflicting year rejected while an equal year passes. The file header comment should also state the new rule.

@@ -3,7 +3,8 @@
  * and each goes to a checker or setter that validates it and stores it in anexoI or, for the
  * declaration year, in the shared fileData map. Blank fields reach the setters as null and are
  * skipped, leaving the target as it was. Any failure is rethrown as one ValidationException naming
- * the position of the field being read.
+ * the position of the field being read. The declaration year must be an unsigned number and must
+ * agree with any year the shared map already holds.
  */
 package unnamed;
 
@@ -49,6 +50,21 @@
 
 		if(fileData==null){
 			throw new RuntimeException("fileData is null!!");
+		}
+
+		// The year follows the same numeric rules as the other unsigned fields.
+		if(!FieldUtils.isUnsignedNumber(anoDeclaracao)){
+			if(FieldUtils.hasSign(anoDeclaracao)){
+				throw new ValidationException("anoDeclaracao - Valor indicado com sinal em campo sem sinal","DAFileRegistoI01V04" ,"anoDeclaracao");
+			}
+			throw new ValidationException("anoDeclaracao contém um número inválido:"+anoDeclaracao);
+		}
+
+		// The map is shared by the whole file, so a year already stored must not be replaced by a
+		// different one; the same year may be put again.
+		Object anoAnterior=fileData.get("anoDeclaracao");
+		if(anoAnterior!=null&&!anoAnterior.equals(anoDeclaracao)){
+			throw new ValidationException("anoDeclaracao diferente do já registado no ficheiro ("+anoAnterior+"):"+anoDeclaracao);
 		}
 
 		fileData.put("anoDeclaracao",anoDeclaracao);
